Opening or closing a dialog can crash the app when the screen it belongs to is already gone. If closing the progress dialog fails, the handler goes on tracking it, the call that wanted a new dialog never gets one, and on teardown the alert is left open.

A dialog whose window is no longer valid should not bring the app down. A failed close should leave nothing tracked and let the remaining work go on. A dialog that cannot be shown should be skipped, with a log warning saying which one. Other errors should still surface.

The handler keeps two references, mProgressDialog and mAlert, and everything it does to open or close dialogs rests on those references matching what is on screen. The present code assumes that showing and dismissing always succeed. On Android neither does: a dialog is attached to its activity's window, and once that window has gone, showing throws WindowManager.BadTokenException, and dismissing a dialog that is no longer attached can throw IllegalArgumentException.

The dismiss side does the more lasting damage. endProgressDialog calls mProgressDialog.dismiss() and only then sets the field to null. If dismiss throws, the assignment never runs and the field still points at a dialog with no window. dismissAlert has the same order for mAlert, so it has the same fault.

The exception also cuts off whatever comes next. endDialogs calls endProgressDialog and then dismissAlert. Suppose the tracked progress dialog has lost its window and an alert is open too. Under the present lines the IllegalArgumentException leaves endDialogs after its first statement, the alert is never dismissed, and both fields stay set. Under the new lines the failure is logged, mProgressDialog is null, dismissAlert runs, and mAlert ends up null as well.

The show side fails at three points: the ProgressDialog.show call in startProgressDialog, the AlertUtils.showAlert call in showAlert, and alertDialog.show() in setProgressDialog. The InUI methods post their work to the UI thread, and any posted work may run after the activity has closed. The user has then already left the screen, so crashing over a message nobody can see gains nothing.

For dismissing, I copy the reference to a local, clear the field, and then close the dialog through one private helper, closeDialog, which catches IllegalArgumentException. Clearing first means the field is right however the close ends, even if some other exception escapes. A finally block would do the same, but this order states the intent more plainly and needs no nesting inside the null check.

For showing, I wrap each of the three calls in a catch for WindowManager.BadTokenException and pass it to a shared logShowFailure. Because the assignment sits inside the try, a failed show leaves the field null, which is what the rest of the class takes to mean that nothing is open. In setProgressDialog the field is assigned only after show returns, as it is today.

I considered asking the activity whether it is finishing before each show. That would be a guess made ahead of the real answer: it would also skip dialogs on a finishing activity whose window still accepts them, and that changes behaviour for calls that work now. It helps little in startProgressDialog, which only holds a Context, and in setProgressDialog, which receives a finished Dialog. Catching the exception reacts only when the platform has actually refused.

The catches are narrow on purpose. Catching RuntimeException would also hide building a dialog on a thread without a looper, or a null dialog handed to setProgressDialog. Those are mistakes in the calling code and should stay loud. One cost remains: BadTokenException is also what the platform throws when a dialog is given a context that never had a window, so that mistake becomes a warning instead of a crash. The logged stack trace is what keeps it findable.

The warnings have to say enough to be useful. For an alert I include the activity, messageID and messageKey, and only whether custom text was present. The custom text itself probably can carry customer or sale details, and the system log is a poor place for those. Take showAlert with messageID 0, a null messageKey and the custom message "Saved" on an activity whose window is gone. Today the BadTokenException reaches the caller, assuming AlertUtils lets it through. Afterwards the call returns, mAlert is null, and the warning carries messageID=0, messageKey=null, custom text=true.

One question is whether a skipped alert should tell mDialogEndListener that it has ended. I leave that out. The listener is handed to AlertUtils, and what it treats as success or failure still has to be checked there. Calling it for an alert that never appeared could start follow-up work on a dead screen. Today the listener gets no call from this class in that case either, since the exception simply leaves showAlert.

There is a limit with threads. When Dialog.dismiss is called away from the thread that created the dialog, the platform posts the real dismissal to that thread, and a failure there happens outside my catch. InitializeDatabaseWebServiceCall calls endProgressDialog directly, and whether it does so off the UI thread still has to be checked. Code in that position should go through endProgressDialogInUI, which BaseActivity and BaseFragment already use. I don't move the dismissal to another thread here, because that would alter the timing for every caller.

For callers the method names, parameters and return types stay as they are, so BaseActivity and BaseFragment need no adjustment. When the window is valid, the same dialogs are shown and dismissed in the same order. What differs is only the failing case: the two window exceptions no longer come out of these methods. A caller that catches them itself would notice, though I think that unlikely.

The comments need care as well. The description of setProgressDialog says that the dialog is shown and tracked, which is no longer the whole truth, so it has to mention the refused case. The class comment should state the general rule, since someone reading only the method names would otherwise expect an exception. On endDialogs a short comment records that a failed close of one dialog does not keep the other open, because nothing in its two calls shows that.

A test should hand setProgressDialog a stub Dialog whose dismiss throws IllegalArgumentException, call endProgressDialog, and check that nothing escapes and that a second call does not touch the stub again. Another should track an alert alongside that stub and check that endDialogs dismisses the alert. A third should use a stub whose show throws BadTokenException and check that a later endProgressDialog never calls dismiss on it. Last, a stub throwing IllegalStateException from show should still reach the caller, which pins down how narrow the catch is. Since android.util.Log is involved, these tests need an Android runtime or a stand-in for it.

@@ -5,6 +5,9 @@
  * and stay in mAlert until dismissAlert, alertDismissed or endDialogs clears it. The methods
  * taking an Activity and ending in InUI post their work to that activity's UI thread, so code off
  * that thread can call them.
+ *
+ * A dialog whose window is no longer valid does not crash the caller: one that cannot be shown is
+ * skipped and not tracked, one that cannot be dismissed is dropped, and both leave a log warning.
  */
 package com.allaza.ivendpos.base.BaseAlerts;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.allaza.ivendpos.utility.AlertUtils;
@@ -21,6 +26,8 @@
     public interface DialogEndListener {
         void dialogHasEnded(boolean aSuccess);
     }
+
+    private static final String TAG = "DialogsHandler";
 
     private Context mContext;
     /**
@@ -47,7 +54,12 @@
         endProgressDialog();
         if (mProgressDialog == null) {
             // The title is empty; cancelable decides whether the user can cancel the dialog.
-            mProgressDialog = ProgressDialog.show(mContext, "", message, cancelable);
+            try {
+                mProgressDialog = ProgressDialog.show(mContext, "", message, cancelable);
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing was opened, so mProgressDialog stays null.
+                logShowFailure("progress dialog on " + mContext, e);
+            }
         }
     }
 
@@ -74,14 +86,28 @@
         if (mAlert == null) {
             // The listener passed is whatever setDialogEndListener last stored, so it must be set
             // before this call to reach this alert.
-            mAlert = AlertUtils.showAlert(activity, titleID, titleKey, messageID, messageKey, aCustomMessage, mDialogEndListener);
-        }
-    }
-
+            try {
+                mAlert = AlertUtils.showAlert(activity, titleID, titleKey, messageID, messageKey, aCustomMessage, mDialogEndListener);
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing was opened, so mAlert stays null. The custom text is left out of the
+                // log because it may hold customer data.
+                logShowFailure("alert on " + activity + " (messageID=" + messageID
+                        + ", messageKey=" + messageKey
+                        + ", custom text=" + (aCustomMessage != null) + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Clears mAlert before closing the dialog, so a failed dismiss never leaves a dead alert
+     * tracked.
+     */
     public void dismissAlert() {
-        if (mAlert != null)
-            mAlert.dismiss();
-        mAlert = null;
+        if (mAlert != null) {
+            Dialog alert = mAlert;
+            mAlert = null;
+            closeDialog(alert, "alert");
+        }
     }
 
     /**
@@ -96,10 +122,15 @@
         Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears mProgressDialog before closing the dialog, so a failed dismiss never leaves a dead
+     * dialog tracked.
+     */
     public void endProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            Dialog progressDialog = mProgressDialog;
             mProgressDialog = null;
+            closeDialog(progressDialog, "progress dialog");
         }
     }
 
@@ -116,14 +147,22 @@
 
     /**
      * Any earlier progress dialog is closed, then this one is shown and tracked, so
-     * endProgressDialog closes it later.
+     * endProgressDialog closes it later. If its window is not valid, it is neither shown nor
+     * tracked.
      */
     public void setProgressDialog(Dialog alertDialog) {
         endProgressDialog();
-        alertDialog.show();
-        mProgressDialog = alertDialog;
-    }
-
+        try {
+            alertDialog.show();
+            mProgressDialog = alertDialog;
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure("progress dialog " + alertDialog, e);
+        }
+    }
+
+    /**
+     * Closes both dialogs; a progress dialog that has lost its window does not keep the alert open.
+     */
     public void endDialogs() {
         endProgressDialog();
         dismissAlert();
@@ -140,4 +179,23 @@
     public void setDialogEndListener(DialogEndListener dialogEndListener) {
         mDialogEndListener = dialogEndListener;
     }
+
+    /**
+     * Dismisses the dialog. The platform throws IllegalArgumentException when the dialog's window
+     * is already detached; there is nothing left to close then, so it is only logged.
+     */
+    private void closeDialog(Dialog dialog, String description) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss " + description + ": its window is already detached", e);
+        }
+    }
+
+    /**
+     * Records a dialog that the platform refused to show, usually because its activity has ended.
+     */
+    private void logShowFailure(String description, WindowManager.BadTokenException e) {
+        Log.w(TAG, "Could not show " + description + ": the window it belongs to is not valid", e);
+    }
 }
